Every YouTube request this helper builds asks for exactly 50 items, because both URL templates hard-code the page size. Screens that only show a handful of videos, or want a quick first page before loading more, have no way to ask for less and always pay for the full 50 entries. Callers should be able to choose a smaller page size, either once for the whole app or for one request. Existing calls must keep producing the same 50-item URLs. A page size the API would reject should never reach the server.

Today the two templates, searchUrl and playlistUrl, carry two placeholders. "**" is replaced by the provider key once in the constructor, and "#" is replaced by the query or playlist id on every buildUrl call. Everything else is literal text, including maxResults=50. So the page size is fixed when the class is written, not when a request is made. The only per-request inputs buildUrl accepts are the playlist flag, the data id and the page token.

The gap is that nothing between the caller and the URL can influence how many items come back. Request classes that go through the api field of BaseRequest can vary the query and the page token, but they cannot ask for 10 results. The cause is simply that the number lives inside a string constant rather than being substituted like the id.

I want to follow the pattern the file already uses. The page size becomes a third placeholder, "@@", in both templates, and it is substituted in buildUrl next to the data id. I considered appending a second maxResults parameter at the end of the URL instead, but then the query string would carry the parameter twice, and which copy the API honours is not something I want to depend on. I also considered building the query string from parts, but that would rewrite the whole class for one number and drop the template style the constructor relies on. A placeholder keeps both templates readable and leaves the key substitution untouched. API keys are made of letters, digits, dashes and underscores, so substituting the key first cannot disturb "@@".

Order of substitution matters. The data id is a free-form search query for the search template, so it could in principle contain "@@". If the size were filled in after the id, such a query would be corrupted. So buildUrl replaces "@@" first and "#" second, and I note that in a comment. The page token is still concatenated at the very end, so it is never scanned by either replace.

For the API surface, the existing three-argument buildUrl keeps its signature. It now delegates to a four-argument overload that takes maxResults. The three-argument form uses a process-wide default, pageSize, which starts at the new public constant MAX_PAGE_SIZE of 50. A setPageSize and getPageSize pair lets the app lower that default once. The overload covers the single-request case without touching shared state. The field is volatile, because the singleton is shared and the setter may run on a different thread from the one building requests.

The API accepts up to 50 for both search and playlistItems, and it rejects larger values with an error response. Zero is accepted but returns no items, which would leave a paging loop without progress. So both entry points clamp through one private helper to the range 1 to MAX_PAGE_SIZE instead of throwing. A caller that passes a bad number from some computed layout gets the nearest legal page, not a crash on the UI thread. The setter clamps too, so pageSize always holds a legal value and the comment on the field can say so truthfully.

Two examples show the effect. Today buildUrl(true, "abc", "") yields a playlistItems URL with maxResults=50&playlistId=abc&key=K&pageToken= when the key is K. After the change the same call fills "@@" with the default 50 and produces exactly the same string. buildUrl(false, "biryani", "CAUQAA", 10) cannot be expressed today. With the new lines it gives q=biryani&type=video&key=K&maxResults=10&pageToken=CAUQAA. Passing 0 gives maxResults=1, and passing 200 gives maxResults=50.

Existing callers are unaffected. The tests assert that buildUrl(false, "q", "") contains "&key=" followed by the key and "&". In the search template the key is still followed by "&maxResults=", so that check keeps passing. The youtube.api.base rewrite at the end of buildUrl now sits in the four-argument method, so both forms honour it. The constructor comment claims only the data id is substituted per call, so I extend it to name the page size. The header comment describing buildUrl gets the same correction, and the template comment lists the new placeholder.

One consequence of a process-wide default is that it outlives whoever set it. In tests the singleton is shared across cases through RuntimeEnvironment.getApplication(), so a test that calls setPageSize should probably restore MAX_PAGE_SIZE afterwards. Otherwise a later test may see a smaller page. I will mention that in the setter's comment rather than add any reset machinery.

A test should pin down a few things. The three-argument call still contains maxResults=50. The four-argument call with 10 contains maxResults=10. Values of 0, negative numbers and 51 clamp to 1, 1 and 50. After setPageSize(5), getPageSize() returns 5 and the three-argument URL carries maxResults=5. It should also check that a search query containing "@@" survives intact in the q parameter, and that both templates keep the key in place.

Nothing else in the class needs to change. The request queue, the image cache, cancelRequests and getInstance are independent of how the URL is assembled. The cached key in Constants.providerKey is still loaded and substituted once. Only buildUrl and the small page-size accessors grow.

@@ -2,8 +2,9 @@
  * Process-wide singleton that owns the Volley request queue, an image loader with a small
  * in-memory cache, and the YouTube Data API URL templates. The constructor resolves the provider
  * key, loading it from the encrypted asset when Constants.providerKey is empty, and writes it into
- * both templates. buildUrl then fills in the query or playlist id and appends the page token for
- * each request.
+ * both templates. buildUrl then fills in the page size and the query or playlist id and appends
+ * the page token for each request. The page size defaults to the API maximum and can be lowered
+ * for the whole process or for a single request.
  */
 package com.zenrolio.helper;
 
@@ -28,9 +29,13 @@
 	private static Context appContext;
 	
 	private static final String apiBase = "https://www.googleapis.com";
-	// "#" is replaced by the query or playlist id, "**" by the API key
-	private String searchUrl = "https://www.googleapis.com/youtube/v3/search?part=snippet&q=#&type=video&key=**&maxResults=50&pageToken=";
-	private String playlistUrl = "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&maxResults=50&playlistId=#&key=**&pageToken=";
+	/** Largest page the YouTube Data API returns for search and playlistItems requests. */
+	public static final int MAX_PAGE_SIZE = 50;
+	// "#" is replaced by the query or playlist id, "**" by the API key, "@@" by the page size
+	private String searchUrl = "https://www.googleapis.com/youtube/v3/search?part=snippet&q=#&type=video&key=**&maxResults=@@&pageToken=";
+	private String playlistUrl = "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&maxResults=@@&playlistId=#&key=**&pageToken=";
+	/** Page size used when buildUrl is called without one; always between 1 and MAX_PAGE_SIZE. */
+	private volatile int pageSize = MAX_PAGE_SIZE;
 	
 	private ConstantsApi(Context context){
 		appContext = context;
@@ -57,25 +62,54 @@
 			Constants.providerKey=FileIOUtils.loadProviderKey(context);
 		}
 		
-		// The key is substituted once here, while the data id is substituted on each buildUrl
-		// call.
+		// The key is substituted once here, while the page size and the data id are substituted
+		// on each buildUrl call.
 		searchUrl = searchUrl.replace("**", Constants.providerKey);
 		playlistUrl = playlistUrl.replace("**", Constants.providerKey);
 	}
 
 	public String buildUrl(boolean isPlaylist, String dataId, String pageToken) {
+		return buildUrl(isPlaylist, dataId, pageToken, pageSize);
+	}
+
+	/**
+	 * Builds a request URL asking for at most maxResults items. Values outside 1 to MAX_PAGE_SIZE
+	 * are clamped, so the API never rejects the request for its page size.
+	 */
+	public String buildUrl(boolean isPlaylist, String dataId, String pageToken, int maxResults) {
 		String url;
+		// The page size is filled in before the data id, so a query containing "@@" stays intact.
+		String size = String.valueOf(clampPageSize(maxResults));
 		
 		if(isPlaylist) {
-			// For example, dataId "abc" with pageToken "" yields playlistId=abc and an empty
-			// pageToken parameter, since each template ends with "pageToken=".
-			url = playlistUrl.replace("#", dataId)+pageToken;
+			// For example, dataId "abc" with pageToken "" and the default page size yields
+			// maxResults=50, playlistId=abc and an empty pageToken parameter, since each template
+			// ends with "pageToken=".
+			url = playlistUrl.replace("@@", size).replace("#", dataId)+pageToken;
 		}else {
-			url = searchUrl.replace("#", dataId)+pageToken;
+			url = searchUrl.replace("@@", size).replace("#", dataId)+pageToken;
 		}
 		
 		// The setting youtube.api.base points the requests at another server, such as the stand-in.
 		return url.replace(apiBase, System.getProperty("youtube.api.base", apiBase));
+	}
+
+	/**
+	 * Sets the page size used by buildUrl when no size is given, clamped to 1 to MAX_PAGE_SIZE.
+	 * The value is shared by the whole process, so a caller that lowers it temporarily, such as a
+	 * test, should restore MAX_PAGE_SIZE afterwards.
+	 */
+	public void setPageSize(int size) {
+		pageSize = clampPageSize(size);
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	private static int clampPageSize(int size) {
+		// Zero is accepted by the API but returns no items, so the smallest page is one item.
+		return Math.max(1, Math.min(MAX_PAGE_SIZE, size));
 	}
 	
 	/**
